When the library tree is disabled, its rows lose their own icons and show the look and feel's generic leaf or folder icon instead. Rows should keep their specific icon in a disabled tree, greyed where possible, so users can still tell entries apart.

The renderer calls the superclass first and then puts the row's icon in place with setIcon. That order is right for an enabled tree, because DefaultTreeCellRenderer also calls setIcon there and would otherwise win. For a disabled tree the superclass takes another path: it disables the label and stores the default leaf, open or closed icon through setDisabledIcon. A disabled JLabel paints its disabled icon, so the icon passed to setIcon is stored but never drawn.

Take a leaf row whose ico is an ImageIcon. With an enabled tree, getIcon returns ico and that is what the user sees. With aTree.setEnabled(false), getIcon still returns ico, but getDisabledIcon returns a version of the generic leaf icon, and that is painted. With the new lines the enabled case gives the same result, while in the disabled case getDisabledIcon is a greyed form of ico. If ico is some composite Icon that is not an ImageIcon, the standard look and feel returns null for it, so the row shows ico itself in full colour.

I could simply pass ico to setDisabledIcon, but then plain image icons would lose the greyed look that the default icons have. Asking the current look and feel, and falling back to the icon when it has no answer, is what the superclass does for its own icons, so I follow the same rule. Building the greyed image happens on each render of a disabled row, which is also what the superclass already does, so I accept that cost. I keep setIcon unconditional, so getIcon answers as it does today in both states.

When ico is null, the superclass's choice stands in both states, which suits values without a specific icon. Switching the tree back on needs nothing extra, since an enabled label ignores its disabled icon. A test should render a row with a specific icon in a disabled JTree and check that getDisabledIcon is derived from that icon rather than the default leaf icon. It should also cover an icon the look and feel cannot grey, and check that an enabled tree still returns the specific icon from getIcon.

@@ -7,7 +7,9 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import net.ralsania.datatable.DataTableColumnMeta;
@@ -207,8 +209,23 @@
 		// default leaf or folder icon.
 		if (ico != null) {
 			this.setIcon(ico);
+			// A disabled label paints its disabled icon, which the superclass has set to the
+			// default leaf or folder icon.
+			if (!aTree.isEnabled()) {
+				this.setDisabledIcon(disabledIconFor(aTree, ico));
+			}
 		}
 		return this;
+	}
+
+	/**
+	 * The icon to paint for a row of a disabled tree: the greyed form from the
+	 * current look and feel, or the icon itself if there is no such form.
+	 */
+	private static Icon disabledIconFor(JTree aTree, Icon aIcon) {
+		LookAndFeel laf = UIManager.getLookAndFeel();
+		Icon disabled = laf.getDisabledIcon(aTree, aIcon);
+		return disabled != null ? disabled : aIcon;
 	}
 
 	/**
